ChargeTypeView is harder to follow than a single payment row needs to be. The icon and name are put on screen by two separate copies of the same code. The icon resource is also kept in a field that goes stale once the name and icon are changed. A second reference to the view itself is carried around and null-checked, and setName guards against a state that construction already rules out. Please simplify the setup and setters so each fact lives in one place. Callers, XML attributes, defaults and everything on screen must stay exactly as they are.

The three-argument constructor does its work in two halves. It calls init, which inflates the layout and looks up the child views, and then it reads the XML attributes and pushes the icon and name into iconView and nameView. The public setName does that same push with the same two calls. If the way a row presents its icon and name ever changes, both places have to be found and changed together, and nothing in the code ties them to each other.

The iconRes field is a side effect of that split. It starts as R.drawable.Te, is overwritten from the attribute, and is then handed to the image view. In setName the parameter is also called iconRes, so it shadows the field and the field is never updated there. After a row is built with the default icon and setName is called with another drawable, the screen shows the new drawable while the field still holds R.drawable.Te. The field really serves only as a default for one attribute read, so a local value in that read is enough.

The rootView field is misleading in a different way. The layout is inflated with this passed as the parent, and the platform's inflate returns the parent when one is given. So rootView is the ChargeTypeView itself. Looking up children through rootView is the same as calling findViewById directly, which init already does for disable_layout. In setType, rootView.setBackgroundResource sets the background of this very view, and the null check around it can never fail on a constructed object.

The guard in setName has the same weakness. It returns silently if iconView or nameView is null, but the constructor calls setImageResource and setText on both without any check. If the layout lacked either child, construction would already have thrown a NullPointerException, so no caller can hold an instance for which the guard matters. It suggests a tolerance for missing children that the class does not have.

My plan is to let the constructor do the inflation and the lookups directly, and to move the attribute reading into a small private method that finishes by calling setName. Then setName is the one place that puts an icon and a name on the row. With the lookups in the constructor, the four child references can be final, which states plainly that they are settled once and never swapped. The two shorter constructors delegate with this(...), so a single assignment in the longest one satisfies the compiler.

I consider keeping init and only making it call setName at the end, but that leaves the child fields mutable, since a final field cannot be assigned from an ordinary method. I also consider a private helper shared by the constructor and setName. It would hold exactly the two lines setName is left with once its guard is gone, so it adds a name without adding meaning. Calling setName directly is shorter and keeps the public method honest.

That choice has one cost to weigh. The method setName is public and not final, so a subclass overriding it would now see a call during construction, before its own fields are initialised. The payment screens use ChargeTypeView directly as a field type and through its listener interface, so there is probably no subclass, but a quick search for one is worth doing before this goes in.

The attribute positions 0, 2 and 3 are bare numbers explained by a comment above the reads. Since those reads are moving anyway, I give the positions names next to the fields, and the comment that mapped them becomes unnecessary. The values stay the same, because they have to match R.styleable.Mo. The checked value keeps being read with its current value as the default and stored as before; I have no reason to alter it here.

Take a row declared in XML with the name "Card" and no icon attribute. Under the present lines, getResourceId(2, iconRes) yields R.drawable.Te, that goes into the field, and the constructor sets the image and the text "Card". Under the new lines, the read at ATTR_ICON falls back to R.drawable.Te as a local, and setName receives "Card" and that drawable. The result is the same picture and the same text. A row with no name passes null to setText in both versions, which shows as empty text.

For the type, setType(58) gives the background R.drawable.k6 and setType(28) gives R.drawable.l6, both before and after. The only difference is that the call goes to the view itself rather than to another reference to the same object. PaymentActivity and PaymentDialogActivity pass exactly these two values, and neither has to change, because every public signature stays as it is.

The order of operations matters in two spots. The children must be found before the attributes are applied, because setName dereferences them, so I keep a comment saying so at the call. The typed array is now recycled before the views are touched. That is safe because the icon id and the name have already been copied out of it, and it means the array is returned even if setting the image throws. The tip comment that says init hides the row has to name the constructor instead, since init disappears.

A test should pin down what a reader of the screen sees, not how the fields are arranged. It should build a row with a null attribute set and check for the default icon and empty text, build one from XML with both attributes set, then call setName and check that icon and name both change. It should also check that the tip is gone until setMaxValueTips is called, and that types 28 and 58 pick their respective backgrounds. These checks should hold equally against the present code, which makes them a fair measure that the restructuring changes nothing visible.

@@ -23,17 +23,23 @@
         void onChargeTypeCheck(View view, int type);
     }
 
-    private ImageView iconView;
-    private TextView nameView;
-    private TextView maxValueTipsView;
+    /**
+     * Positions of the XML attributes within R.styleable.Mo.
+     */
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_ICON = 2;
+    private static final int ATTR_NAME = 3;
+
+    private final ImageView iconView;
+    private final TextView nameView;
+    private final TextView maxValueTipsView;
+    private final View disable_layout;
     private boolean checked = false;
-    private int iconRes = R.drawable.Te;
     /**
      * Type code reported on click; it stays at this default until setType is called.
      */
     private int type = 28;
-    private View disable_layout;
-    private View rootView;
+    private ChargeTypeOnCheckListener checkListener;
 
     public ChargeTypeView(Context context) {
         this(context, null);
@@ -45,30 +51,26 @@
 
     public ChargeTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Runs before the attributes are read because iconView and nameView must exist to receive
-        // the icon and name.
-        init(context);
-        TypedArray typed_array = context.obtainStyledAttributes(attrs, R.styleable.Mo);
-        // attribute indices: 2 = icon, 3 = name, 0 = checked state
-        iconRes = typed_array.getResourceId(2, iconRes);
-        final String name = typed_array.getString(3);
-        checked = typed_array.getBoolean(0, checked);
-        iconView.setImageResource(iconRes);
-        nameView.setText(name);
-        typed_array.recycle();
+        // The layout is inflated into this view, so its children are looked up here directly.
+        inflate(context, R.layout.V1, this);
+        setOnClickListener(this);
+        iconView = findViewById(R.id.D6);
+        nameView = findViewById(R.id.F6);
+        maxValueTipsView = findViewById(R.id.G6);
+        maxValueTipsView.setVisibility(View.GONE);
+        disable_layout = findViewById(R.id.Na);
+        // Runs last because iconView and nameView must exist to receive the icon and name.
+        applyAttributes(context, attrs);
     }
 
-    private void init(Context context) {
-        rootView = RelativeLayout.inflate(context, R.layout.V1, this);
-        this.setOnClickListener(this);
-        iconView = rootView.findViewById(R.id.D6);
-        nameView = rootView.findViewById(R.id.F6);
-        maxValueTipsView = rootView.findViewById(R.id.G6);
-        maxValueTipsView.setVisibility(View.GONE);
-        disable_layout = findViewById(R.id.Na);
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typed_array = context.obtainStyledAttributes(attrs, R.styleable.Mo);
+        final int icon = typed_array.getResourceId(ATTR_ICON, R.drawable.Te);
+        final String name = typed_array.getString(ATTR_NAME);
+        checked = typed_array.getBoolean(ATTR_CHECKED, checked);
+        typed_array.recycle();
+        setName(name, icon);
     }
-
-    private ChargeTypeOnCheckListener checkListener;
 
     @Override
     public void onClick(View v) {
@@ -91,15 +93,11 @@
 
     public void setMaxValueTips(String tips) {
         maxValueTipsView.setText(tips);
-        // Reveals the tip row that init hid.
+        // Reveals the tip row that the constructor hid.
         maxValueTipsView.setVisibility(View.VISIBLE);
     }
 
     public void setName(String name, int iconRes) {
-        // Returns without change if either view was not found in the inflated layout.
-        if(iconView == null || nameView == null)
-            return;
-
         iconView.setImageResource(iconRes);
         nameView.setText(name);
     }
@@ -111,10 +109,8 @@
 
     public void setType(int type) {
         this.type = type;
-        if(rootView != null) {
-            // Picks one of two backgrounds: one for type 58 and the other for every other value.
-            rootView.setBackgroundResource(type == 58 ? R.drawable.k6 : R.drawable.l6);
-        }
+        // Picks one of two backgrounds: one for type 58 and the other for every other value.
+        setBackgroundResource(type == 58 ? R.drawable.k6 : R.drawable.l6);
     }
 
 }
